The list view only reacts to commands that arrive as numeric ids. When JavaScript sends a command by its name, for example "scrollTo" with [5] or "isScrollEnd", or when the bridge delivers the id as text, nothing happens. There is no error, the list does not move and no callback event fires. Every command the view offers should work the same way whether it is sent by name, by numeric id or by the id written as a string. Commands that cannot be recognised should still be ignored quietly, as unknown numeric ids are today.

The manager publishes seven commands through getCommandsMap, pairing each name (addData, scrollToEnd, scrollTo, clearData, deleteData, isScrollEnd, setItemAnimate) with an int id from 1 to 7. The only entry point it overrides is receiveCommand with an int commandId, and that method switches on the ids and calls the matching SQListView method. An id outside 1 to 7 falls through to default and does nothing.

React Native has two ways to deliver a command. When the JavaScript side looks up the numeric id from the commands map and passes that number, the int overload runs. When the JavaScript side passes the command name as a string, which newer code and newer bridges do, React Native calls the String overload of receiveCommand. This manager does not override that overload, so the base view manager's empty version runs and the command is dropped silently. A call such as dispatching "scrollTo" with [5] therefore does not scroll. A call to "isScrollEnd" is worse, because the caller waits for an onScrollToEndCallback event that never comes.

So the gap is in dispatch, not in any single command. Every command the view supports is affected in the same way, and the fix is to route the string form into the switch that already exists. I keep that switch as the single place that knows which SQListView method each id maps to. I turn it into a private dispatchCommand method with the same body, and the int override becomes a one-line call to it. With that, numeric commands behave exactly as before: the same ids reach the same cases, the default case still ignores unknown ids, and the isScrollEnd case still sends onScrollToEndCallback with {ret: boolean}.

The String override has to turn its argument into one of those ids. The obvious alternative is a second switch on strings. Java allows switching on String, and it would be short. But the file header already warns that getCommandsMap and the switch must change together when a command is added. A third table with the same names would make that rule harder to keep, and it would drift the first time someone adds a command in only two of the three places. So the name lookup goes through getCommandsMap itself. A name that resolves there is, by construction, a name the JavaScript side can see.

getCommandsMap builds a fresh map on every call. For the string path that means one small allocation per command. Commands come from user actions and app logic, not from per-frame work, so I accept that cost rather than caching the map in a static field. A cached field would change the method from building a new map each time to handing out a shared one. That is a side change the task does not need, and the map MapBuilder returns is mutable, which would make sharing it a risk of its own.

Some bridges send the numeric id as text rather than the name, for example "3" instead of 3. The String overload should handle that too, so when the name lookup misses I try to parse the string as an int and use the result as the id. I trim before parsing so that stray whitespace around a number does not turn a valid id into a silent no-op. A NumberFormatException means the string is neither a known name nor a number. In that case the command is treated as unknown, matching how the int path already treats an unknown id.

To express "unknown" I add a private constant, UNKNOWN_COMMAND_ID, with the value 0. None of the real ids use 0. If the String override resolves to it, it simply returns without dispatching. Strictly, passing 0 into the switch would also land on default and do nothing. But stopping before dispatch states the intent plainly and keeps unknown strings out of the command switch entirely. A null commandId resolves to the same constant before any lookup is attempted, because the String overload's parameter carries no non-null promise.

There is one overlap case. A string such as "3" could in principle also be a command name, but none of the published names is numeric. The name lookup runs first, so if a numeric-looking name were ever added, it would win over the parsed id. That seems the right priority: a name is what the JavaScript side asked for, and the parsed number is only the fallback.

Two examples show the difference. With the string "scrollTo" and args [5], the present code reaches the inherited empty method and the list stays where it is. With the new lines, getCommandsMap maps "scrollTo" to 3, dispatchCommand runs the SCROLL_TO_ITEM_ID case, and root.scrollToItem(5) is called, exactly as if the number 3 had been sent. With "isScrollEnd" and no args, the present code produces no event at all. The new code resolves the name to 6, calls root.isScrollEnd(), and emits onScrollToEndCallback with {ret: true} or {ret: false} for the view's id.

A misspelt name such as "scrolTo" misses the map and fails the int parse, so the string path resolves it to UNKNOWN_COMMAND_ID and returns. The outcome is the same silent no-op the int path gives for an id like 42. I considered throwing for unknown names, since a misspelt name is usually a programming error. But doing that only for strings would make the two paths disagree, and the task asks for the same behaviour whichever form is used.

Argument handling stays as it is. A command like addData, scrollTo or deleteData that arrives with null args will fail inside the switch in the same way it would over the int path today. That is a separate matter from how commands are routed, so I leave it alone.

The @Override on the String overload relies on the React Native version in use declaring receiveCommand(T, String, ReadableArray) on ViewManager. That overload exists in the versions that dispatch string commands at all, so it is very probably present here. It is still worth confirming against the project's React Native dependency when building. No new imports are needed: Map is already imported, and Integer.parseInt and NumberFormatException come from java.lang. The package creates the manager with new SQListViewManager(reactContext), and that constructor does not change.

Several comments need updating. The header currently says the manager routes numeric commands and that receiveCommand switches on ids. After the change, string commands are routed too, and the switch lives in dispatchCommand, so both sentences need rewording. The comment in getCommandsMap says JavaScript sends the matching id to receiveCommand. It should also say that names arriving as strings are resolved through this same map, so that whoever adds the next command knows the string path follows automatically.

A test should check three things. First, each of the seven names sent through the String overload triggers the same SQListView call as its numeric id, including the onScrollToEndCallback event for isScrollEnd. Second, numeric strings such as "1" and " 3 " dispatch like 1 and 3. Third, an unknown name, a non-numeric string, "0" and null call nothing on the view. It should also confirm that the int overload still behaves as before for ids 1 to 7 and for an unknown id.

@@ -1,10 +1,11 @@
 /*
  * View manager that registers SQListView with React Native as RCTSQListView. It creates the view,
  * maps the cacheSize, data, fadingEdgeLength and requiresFadingEdge props to view setters,
- * declares the direct events the view and its scroll listener send, and routes numeric commands
- * from JavaScript to SQListView methods. Command names resolve to ids through getCommandsMap and
- * receiveCommand switches on those ids, so both tables must change together when a command is
- * added.
+ * declares the direct events the view and its scroll listener send, and routes commands from
+ * JavaScript to SQListView methods whether they arrive as numeric ids or as strings. Command names
+ * resolve to ids through getCommandsMap and dispatchCommand switches on those ids, so both tables
+ * must change together when a command is added; string commands follow getCommandsMap on their
+ * own.
  */
 package com.lantanex.app.lanlan.listview;
 
@@ -60,10 +61,14 @@
     private static final String SET_ITEM_ANIMATE = "setItemAnimate";
     private static final int SET_ITEM_ANIMATE_ID = 7;
 
+    // No command uses this id; a string command that resolves to it is ignored.
+    private static final int UNKNOWN_COMMAND_ID = 0;
+
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
         // JavaScript looks up a command name here and sends the matching id to receiveCommand.
+        // Names that arrive as strings are resolved through this same map.
         return MapBuilder.<String, Integer>builder()
                 .put(ADD_DATA, ADD_DATA_ID)
                 .put(SCROLL_TO_END, SCROLL_TO_END_ID)
@@ -131,6 +136,38 @@
     }
     @Override
     public void receiveCommand(@NonNull SQListView root, int commandId, @Nullable ReadableArray args) {
+        dispatchCommand(root, commandId, args);
+    }
+
+    @Override
+    public void receiveCommand(@NonNull SQListView root, String commandId, @Nullable ReadableArray args) {
+        // Calls that pass the command name, and bridges that send the id as text, arrive here.
+        // Both end in the same switch as numeric ids; an unknown string is ignored like an
+        // unknown id.
+        int id = resolveCommandId(commandId);
+        if (id != UNKNOWN_COMMAND_ID) {
+            dispatchCommand(root, id, args);
+        }
+    }
+
+    private int resolveCommandId(@Nullable String commandId) {
+        if (commandId == null) {
+            return UNKNOWN_COMMAND_ID;
+        }
+        // Names come from getCommandsMap so the string path cannot drift from the id table.
+        Map<String, Integer> commands = getCommandsMap();
+        Integer id = commands == null ? null : commands.get(commandId);
+        if (id != null) {
+            return id;
+        }
+        try {
+            return Integer.parseInt(commandId.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COMMAND_ID;
+        }
+    }
+
+    private void dispatchCommand(@NonNull SQListView root, int commandId, @Nullable ReadableArray args) {
         switch (commandId){
             case ADD_DATA_ID:
                 root.addData(args.getArray(0));
